The client notices a server result code only when it arrives in the response headers. gRPC also lets a server send metadata in the trailers, and a call that fails before any response may carry nothing else. A nonzero "code" or "mrpc-code" there is ignored today, so a failed call can look successful or lose its result code. Such a call should end as a failure whose cause is the ApiException with that code, even if the gRPC status is OK. Result codes in headers must behave as now, and an unreadable trailer must not stop the call from closing.

The result code check lives entirely in the listener's onHeaders. It walks the received keys, skips names with the binary suffix, and on the first "code" or "mrpc-code" parses the value and throws ApiException if it is nonzero. onHeaders is also the last method in that listener, so the closing event passes straight through to the wrapped listener and nobody looks at the trailers that come with it.

That matters because of how gRPC delivers metadata. A server that rejects a call before producing a response can answer with trailers alone, and then onHeaders never runs on the client. A server that starts responding and fails later has already sent its headers, so trailers are the only place left for a result code. In both cases the check exists but sits on an event that is either absent or too early.

Two inputs show the gap. Suppose a call closes with PERMISSION_DENIED and the trailer "code: 3". Today the wrapped listener gets that status exactly as it arrived, with no ApiException anywhere. With the new behaviour it gets PERMISSION_DENIED again, but the cause is an ApiException built with 3. Now suppose the headers carry no result code, the status is OK and the trailers hold "mrpc-code: 7". Today that is a successful call. Afterwards it closes with UNKNOWN and an ApiException built with 7 as the cause.

The rules for finding the code should be the same in both places, so I turn the existing loop into a private method of the listener, checkResultCode, which takes the metadata and a word for the log. Writing a second loop for trailers would be quicker, but the two copies could then drift apart on the accepted names or on the handling of binary keys. onHeaders calls the method and then forwards the headers. A nonzero code still throws before super.onHeaders, and a value that is not a decimal integer still raises NumberFormatException from there. The log text for headers also stays the same, because the word passed in is "header".

The obvious symmetrical move would be to let onClose throw as onHeaders does, but I reject that. onClose is the final event of a call. If the exception escapes before super.onClose runs, the wrapped listener never learns that the call has ended, and whoever waits on it may wait forever. The failure has to travel inside the Status instead. withCause is made for this, and code that receives a gRPC status exception can reach the ApiException through its cause.

The status itself needs some care. Adding a cause to an OK status leaves it OK, and the standard stubs would still treat the call as complete, so an OK status has to be replaced. I use UNKNOWN with a short description, since the client knows only that the application reported a failure. A status that is already an error keeps its code and description, because the server chose them and callers may branch on them. A status that already has a cause is left alone altogether. As I understand gRPC, an exception from onHeaders comes back as the cause of the closing status, and that first failure should not be overwritten by anything in the trailers.

Malformed trailers are the other edge. Trailers have not been parsed until now, so "code: abc" there is harmless today and must not become a lost onClose. I catch IllegalArgumentException around the check, which covers NumberFormatException as its subclass and also a key name that Metadata.Key.of refuses. In that case a warning is logged and the original status goes through. A trailer of "code: 0", or trailers with neither name, also leaves the status untouched.

There is one consequence for callers. A streaming call may already have delivered messages by the time its trailers turn an OK close into a failure, so an observer can see data followed by an error. That is the right reading of a nonzero code at the end of a stream. The constructor is unaffected, and the program's construction with a null header map works as before. Received trailers also appear in the log now, next to the headers.

Tests should drive the listener with a fake call. They should pin an error status with "code: 3", an OK status with "mrpc-code: 7", and an OK status with "code: 0", checking the status code and the cause each time. One more case should close with "code: abc" and assert that onClose arrives exactly once with the original status. Another should give a status that already has a cause together with a nonzero trailer code and check that the cause survives. A header case with "code: 3" should still throw without forwarding the headers.

@@ -2,7 +2,8 @@
  * Adds a fixed set of ASCII headers to each outgoing gRPC call and checks the response headers for
  * a result code. Each call is wrapped in a forwarding call. Its start() writes the map entries
  * into the outgoing Metadata before starting the real call. Its listener logs received headers and
- * throws ApiException when the first "code" or "mrpc-code" value is nonzero.
+ * throws ApiException when the first "code" or "mrpc-code" value is nonzero. A nonzero value in the
+ * trailers closes the call with a failed status that has the ApiException as its cause.
  */
 package com.symelio.mkiot.grpc;
 
@@ -18,6 +19,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Map;
 
@@ -57,29 +59,62 @@
                     @Override
                     public void onHeaders(final Metadata headers) {
                         Log.i(TAG, "header received from server:" + headers);
-                        for (String key : headers.keys()) {
+                        // A nonzero code throws before super.onHeaders runs, so the wrapped
+                        // listener never gets those headers.
+                        checkResultCode("header", headers);
+                        super.onHeaders(headers);
+                    }
+
+                    /**
+                     * Throws ApiException when the first result code in the metadata is nonzero.
+                     * The source ("header" or "trailer") is only used in the log.
+                     */
+                    private void checkResultCode(String source, Metadata metadata) {
+                        for (String key : metadata.keys()) {
                             // Names ending in "-bin" carry binary values that the ASCII marshaller
                             // cannot read, so they are skipped.
                             if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
                                 continue;
                             }
                             Metadata.Key<String> dataKey = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
-                            Log.i(TAG, "header received from key :" + key + ", value=" + headers.get(dataKey));
-                            // only the first result-code header is checked
+                            Log.i(TAG, source + " received from key :" + key + ", value=" + metadata.get(dataKey));
+                            // only the first result-code entry is checked
                             if (key.equals("code") || key.equals("mrpc-code")) {
                                 // A value that is not a decimal integer makes parseInt throw
                                 // NumberFormatException here.
-                                int code = Integer.parseInt(headers.get(dataKey));
+                                int code = Integer.parseInt(metadata.get(dataKey));
                                 if (code != 0) {
-                                    // For example "code: 3" throws ApiException(3, ...) before
-                                    // super.onHeaders runs, so the wrapped listener never gets
-                                    // these headers; "code: 0" ends the search and forwards them.
+                                    // For example "code: 3" throws ApiException(3, ...);
+                                    // "code: 0" ends the search without an error.
                                     throw new ApiException(code, "rx_error throw by HeaderClientInterceptor");
                                 }
                                 break;
                             }
                         }
-                        super.onHeaders(headers);
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        Log.i(TAG, "trailer received from server:" + trailers);
+                        Status result = status;
+                        // A status that already has a cause keeps it.
+                        if (status.getCause() == null) {
+                            try {
+                                checkResultCode("trailer", trailers);
+                            } catch (ApiException e) {
+                                // OK cannot report a failure, so it becomes UNKNOWN; any other
+                                // status keeps its code and description.
+                                Status failed = status.isOk()
+                                        ? Status.UNKNOWN.withDescription("Nonzero result code in trailers")
+                                        : status;
+                                result = failed.withCause(e);
+                            } catch (IllegalArgumentException e) {
+                                // Throwing here would keep onClose from the wrapped listener, so
+                                // an unreadable trailer leaves the status as it is.
+                                Log.w(TAG, "unreadable trailer", e);
+                            }
+                        }
+                        super.onClose(result, trailers);
                     }
                 }, headers);
             }
